The user check needs three values: rut, birthdate and country_id. Today those names appear only in a comment, so every caller has to write the query keys by hand as strings in a filter map. A misspelled or forgotten key still compiles, and the request goes out incomplete. Callers should be able to supply the three values by name and get correct query parameters, with a missing value caught at compile time. The result has to work with the existing user check call, and code that passes its own map must keep working unchanged.

The user check is a GET on /rest/complexes/users/check whose parameters come from a filter map that becomes the query string. What belongs in that map is stated only in the KDoc: "The filters carry rut, birthdate and country_id of the person to check." As far as the type system is concerned, any Map<String, String> is acceptable, including an empty one. The file knows the contract but gives callers nothing that enforces it.

The other reads here describe their filters only in general terms, and I have no key names for them. The user check is different because its keys are fixed and documented, and all three describe one person. That makes it the one place where a typed way in can be added without guessing what the server accepts.

The obvious Retrofit alternative is a second endpoint method with three @Query parameters. I decide against it because of how the call is reached. ComplexRemoteDataSource.getComplexUserCheck already takes a Map<String, String> and hands it straight to the service, so a second endpoint method would stay out of reach until that class gained a matching method. It would also mean two declarations of the same route to keep aligned. A function that returns the map fits the existing path as it is.

The function cannot simply be an ordinary method with a body on the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A companion object avoids this, because its functions belong to a separate object and never pass through the proxy. Callers then write ComplexConnectionServices.userCheckFilter(...), which keeps the builder beside the endpoint it serves. The three key names become private constants there, since nobody outside needs them once the map is built for them.

Take a caller who writes mapOf("rut" to "11111111-1", "birthdate" to "1990-04-02", "countryId" to "46"). This compiles today, and the query becomes rut=11111111-1&birthdate=1990-04-02&countryId=46, which has no country_id at all. With userCheckFilter(rut = "11111111-1", birthdate = "1990-04-02", countryId = "46") the map holds the keys rut, birthdate and country_id, so the query ends in country_id=46. Leaving out countryId no longer compiles, whereas a map without that entry does.

All three parameters are String, so the compiler cannot notice two values swapped by position. Named arguments solve that, and the KDoc should recommend them. I also leave the values untouched: the function neither trims nor validates, and an empty rut still produces an empty rut parameter. The date format the server expects is not stated here, so the caller remains responsible for formatting birthdate. Inventing a format or a check would risk refusing input that is accepted today.

Nothing changes for existing code. The signature of getComplexUserCheck stays as it is, so a caller with its own map gets the same request as before. A companion object on the interface adds no method to the service itself, so creating the service with Retrofit should be unaffected. The comments do need attention: the file header and the interface KDoc should mention the builder, and the KDoc on the user check should point to it, otherwise people will keep copying key names out of the text.

A unit test can pin this down without a server. It should assert that userCheckFilter("11111111-1", "1990-04-02", "46") equals a map with exactly the three entries rut, birthdate and country_id, each holding its own value; using three distinct values makes a mix-up between parameters visible. A second test could pass that map to getComplexUserCheck on a service created by Retrofit and inspect the URL of the unsent Call, which confirms both the parameter names and that the companion object does not disturb the service.

@@ -1,6 +1,7 @@
 /*
  * Describes the complex calls as Retrofit methods that return unsent `Call`s. Reads take a filter
  * map that becomes the query string and are keyed by complex id and, for prices, by facility id.
+ * The filter map of the user check can be built from its three values by the companion object.
  * Writes take a prebuilt RequestBody plus the Content-Type value supplied by the caller. They
  * create or edit a user and post time assignations, and the reply holds the stored UserEntry or
  * the resulting reservation.
@@ -27,6 +28,8 @@
 /**
  * Retrofit endpoints for sports complexes, their rentable time slots and facilities, and the
  * users and reservations of a rent. No call takes an auth token.
+ *
+ * The companion object holds no endpoint. It only builds the filter map for the user check.
  */
 interface ComplexConnectionServices {
 
@@ -82,7 +85,9 @@
     ):Call<GeneralHeaderEntry<Map<String, String>>>
 
     /**
-     * The filters carry rut, birthdate and country_id of the person to check.
+     * The filters carry rut, birthdate and country_id of the person to check. Build them with
+     * [userCheckFilter], which sets all three keys. A map made by hand is sent as it is, so a
+     * misspelled or missing key is not noticed here.
      */
     @GET("/rest/complexes/users/check")
     fun getComplexUserCheck(
@@ -117,4 +122,33 @@
         @Header("Content-Type") json: String,
         @Body body: RequestBody
     ):Call<GeneralHeaderEntry<ComplexReservationMemoryEntry>>
+
+    /**
+     * Home of the filter builder. It is kept off the interface itself, whose methods are
+     * implemented by the Retrofit proxy and need an HTTP annotation.
+     */
+    companion object {
+
+        // Query parameter names of the user check.
+        private const val USER_CHECK_RUT = "rut"
+        private const val USER_CHECK_BIRTHDATE = "birthdate"
+        private const val USER_CHECK_COUNTRY_ID = "country_id"
+
+        /**
+         * The filter map for [getComplexUserCheck], with one entry per value.
+         *
+         * The values are passed on as given, neither trimmed nor validated, so the caller formats
+         * the birthdate. All three are strings: prefer named arguments, because the compiler
+         * cannot notice two values in the wrong order.
+         */
+        fun userCheckFilter(
+            rut: String,
+            birthdate: String,
+            countryId: String
+        ):Map<String, String> = mapOf(
+            USER_CHECK_RUT to rut,
+            USER_CHECK_BIRTHDATE to birthdate,
+            USER_CHECK_COUNTRY_ID to countryId
+        )
+    }
 }
